The brand row in the feed's header card leaves holes. When only some of the three brand names are filled in, the empty ones are still laid out as blank text views. If only the second brand is set, a blank slot shows before it. If only the first is set, two blank slots trail after it. The row should show just the brands that exist, packed from the first slot onward in their original order, with no empty slots. When every brand is missing, the whole row should stay hidden as it is today.

Today `bindTo` checks all three brand values with `TextUtils.isEmpty`. If all three are empty it hides `ll_top_brand`. Otherwise it makes the row visible and calls `setText` on `tv_top_fist`, `tv_top_second` and `tv_top_third` with whatever each accessor returns. The individual text views are never hidden, and each brand is tied to its fixed slot. An empty or null brand therefore still takes up a visible view with no text in it. The existing comment even admits this: with only `firstBrand` present, the second and third views are set to blank. Any padding, background or weight on those views still shows, so the row looks broken.

The cause is the fixed one-to-one mapping between bean field and view. To fix it, I first gather the non-empty brands in order, then hand them out to the slots from the start. Whatever slots are left over are hidden. I keep the three views in a small array built once in the constructor. The binding then becomes a loop over `brandViews`: a slot whose index is below the number of collected brands becomes visible and gets that brand, and any other slot becomes `GONE` and has its text cleared. A private static helper fills a list by calling an add-if-present check on `firstBrand`, `secondBrand` and `thirdBrand` in turn. The list is typed as `CharSequence`, so it accepts whatever those accessors return, just as `TextUtils.isEmpty` and `setText` already do.

The code itself suggests a smaller change: keep the slot mapping and only toggle each view's visibility on its own value. That removes the blanks but not the gap in the case where the first brand is missing and a later one is present. The first slot would disappear and the rest would shift only if the layout happens to collapse them, which depends on how the layout is built. Compacting into leading slots gives the same result whatever the layout does. I also prefer a single loop over three nearly identical if/else blocks.

Recycling matters here because the holder is reused. Under the new lines, any slot hidden for one item has to be made visible again for the next item. The loop sets visibility on every slot on every bind that has at least one brand, so no slot state carries over into a newly filled row. The row-level behaviour stays as before: when the collected list is empty, `ll_top_brand` goes `GONE`, which matches the old all-three-empty condition because the same `TextUtils.isEmpty` test decides what counts as missing. The early return for null data and the image and title binding are not touched. If the layout draws separators between the three text views, those would probably need hiding too; I still have to check that against the layout.

Two examples. With firstBrand "A", secondBrand "" and thirdBrand "C", the present lines give `tv_top_fist` "A", a visible blank `tv_top_second` and `tv_top_third` "C", which leaves a hole in the middle. The new lines give `tv_top_fist` "A", `tv_top_second` "C" and `tv_top_third` gone. With only secondBrand "B" set, the present lines show a blank first slot, "B", then a blank third slot. The new lines show "B" in `tv_top_fist` and hide the other two.

The stale comment in `bindTo` describes the blanking behaviour, so I replace it with one that explains the compaction. The class header still holds, because up to three brand names still fill the row. The two new collection types need `java.util.ArrayList` and `java.util.List` imports. The only caller registers the holder class by type, so the constructor signature and `bindTo` stay unchanged.

A test should bind a bean with a gap in the middle and check that the slots are compacted and the last one is `GONE`. It should then rebind the same holder with three brands and check that all three views are visible again. It should also check that all-null or all-empty brands hide `ll_top_brand`.

@@ -17,6 +17,9 @@
 import com.zallania.feature.paging_common_ui.ViewHolderDelegate;
 import com.zallania.model.mainhome.MainHomeFeedTopBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 头部组合
  */
@@ -26,6 +29,7 @@
     private ImageView iv_top_cover_image;
     private LinearLayout ll_top_brand;
     private TextView tv_title,tv_top_fist,tv_top_second,tv_top_third;
+    private TextView[] brandViews;
 
     public MainHomeFeedTopViewHolder(ViewGroup parent, ViewHolderDelegate delegate) {
         super(parent.getContext(), parent, R.layout.view_holder_main_home_feed_top);
@@ -36,6 +40,7 @@
         tv_top_second = itemView.findViewById(R.id.tv_top_second);
         tv_top_third = itemView.findViewById(R.id.tv_top_third);
         tv_title = itemView.findViewById(R.id.tv_title);
+        brandViews = new TextView[]{tv_top_fist, tv_top_second, tv_top_third};
     }
 
     @Override
@@ -46,16 +51,38 @@
 
         delegate.load(data.bannerImage(), iv_top_cover_image);
         tv_title.setText(data.topicsTitle());
-        // TextUtils.isEmpty treats null and empty strings alike, and the row hides only when all
-        // three brands are empty. Otherwise all three texts are set, so when only firstBrand is
-        // present the second and third views are set to blank.
-        if(TextUtils.isEmpty(data.firstBrand()) && TextUtils.isEmpty(data.secondBrand()) && TextUtils.isEmpty(data.thirdBrand())){
+        // TextUtils.isEmpty treats null and empty strings alike. Present brands keep their order
+        // and fill the slots from the first one on; unused slots are hidden, and the whole row
+        // hides when no brand is present. Every slot is reset on each bind for recycled holders.
+        List<CharSequence> brands = collectBrands(data);
+        if(brands.isEmpty()){
             ll_top_brand.setVisibility(View.GONE);
         }else{
             ll_top_brand.setVisibility(View.VISIBLE);
-            tv_top_fist.setText(data.firstBrand());
-            tv_top_second.setText(data.secondBrand());
-            tv_top_third.setText(data.thirdBrand());
+            for (int i = 0; i < brandViews.length; i++) {
+                TextView brandView = brandViews[i];
+                if (i < brands.size()) {
+                    brandView.setVisibility(View.VISIBLE);
+                    brandView.setText(brands.get(i));
+                } else {
+                    brandView.setVisibility(View.GONE);
+                    brandView.setText(null);
+                }
+            }
+        }
+    }
+
+    private static List<CharSequence> collectBrands(MainHomeFeedTopBean data) {
+        List<CharSequence> brands = new ArrayList<>(3);
+        addIfPresent(brands, data.firstBrand());
+        addIfPresent(brands, data.secondBrand());
+        addIfPresent(brands, data.thirdBrand());
+        return brands;
+    }
+
+    private static void addIfPresent(List<CharSequence> brands, CharSequence brand) {
+        if (!TextUtils.isEmpty(brand)) {
+            brands.add(brand);
         }
     }
 }
